The month picker only changes month on a swipe. A plain tap does nothing, even on the left or right edge, which is where users naturally tap to go back or forward. Tapping near either side should step one month that way and notify the listener, like a swipe.

Today ACTION_UP only moves the selection when `dragging` is true and the drag covered more than a quarter of the width. A touch that never passes `touchSlop` ends with `dragging` false, so `target` stays at `selectedItem` and nothing is reported. Every tap is swallowed: ACTION_DOWN returns true, so the view consumes the gesture, but the tap has no effect. The neighbouring values are only seen while dragging, so the picker has no way to change month other than a fairly long swipe.

I want a tap to count as a one-step move. The left third of the view selects the previous value and the right third selects the next. The middle third does nothing, so a tap on the centred month stays harmless. This fits the existing direction convention, where a swipe left (finger moving towards the left edge) goes to the next value. For a tap, the side that is tapped is the intuitive direction, like arrow buttons. I only need to compute `target` differently when no drag happened. The existing range check and listener call then handle the rest. Swipes keep their exact behaviour because the new branch runs only when `dragging` is false. A short drag that passed the slop but not the quarter threshold still snaps back.

Edge cases: a tap on the left third while the first value is selected gives a `target` of -1, and a tap on the right third at the last value gives `values.length`. The existing check drops both, so nothing changes. I extend the comment there to cover taps. Callers will now get `onItemSelected` on taps as well, which is the point. The expense screen probably reloads its data in that callback, the same as after a swipe. Tests should pin the thirds, tap versus sub-slop movement, and the ends.

Example: width 300, `selectedItem` 3, a tap released at x=50. Today nothing changes. With the change `target` becomes 2 and the listener gets 2. The same tap at x=150 leaves the selection at 3. At x=280 it selects 4 if that value exists.

@@ -21,7 +21,8 @@
 /**
  * Horizontal month picker: shows the selected value centred; a swipe of a quarter of the width
  * moves to the next (swipe left) or previous (swipe right) value and reports it to the listener.
- * While the finger moves, the values slide with it.
+ * While the finger moves, the values slide with it. A tap on the left or right third of the view
+ * steps to the previous or next value and reports it the same way.
  */
 public class TLExpenseMonthHorizontalPicker extends View {
 
@@ -126,11 +127,20 @@
                 // selects the next value; a drag of 80px snaps back.
                 if (dragging && Math.abs(dragOffset) > getWidth() / 4f) {
                     target += dragOffset < 0 ? 1 : -1;
+                } else if (!dragging) {
+                    // A tap without a drag steps towards the tapped side: the left third selects
+                    // the previous value, the right third the next one, the middle does nothing.
+                    float third = getWidth() / 3f;
+                    if (event.getX() < third) {
+                        target -= 1;
+                    } else if (event.getX() > getWidth() - third) {
+                        target += 1;
+                    }
                 }
                 dragOffset = 0;
                 dragging = false;
-                // A target past either end is dropped, so swiping beyond the first or last value
-                // only snaps back.
+                // A target past either end is dropped, so swiping or tapping beyond the first or
+                // last value only snaps back.
                 if (target != selectedItem && target >= 0 && target < values.length) {
                     selectedItem = target;
                     if (listener != null) {
